The "switch to Sonnet and continue" action for a rate-limited agent always sends "/model sonnet". Sonnet can hit its own limit, which the button text even warns about, and there is no way to offer the same recovery with a different model. A screen that wants a "continue on another model" button has to duplicate the whole flow. Creators of this action should be able to name the model to switch to. The button description and the sent prompts should follow that choice, and existing buttons should behave exactly as they do now.

Kind 11 casts the payload to an Agent and builds a description from the agent's name and machine. It then wraps two prompts, "/model sonnet" and "continue", in one SendPrompt and submits it to the ActionListener held in target. The model appears three times as a literal: once inside the prompt list, once in the quoted command at the start of the description, and once, capitalised, in the description sentence "Sonnet may have its own limit." Nothing in the handler's state can change any of these literals, so every limit button in the app sends the same model switch.

The handler is created with only three values: kind, target and payload. For kind 11 the target and payload slots are already taken by the listener and the agent, so neither can carry a model name. I don't want to overload the payload with a wrapper object either. AgentActivity passes a bare Agent as the payload for kind 11, and every other branch except kind 8 treats payload as its single data item. Changing what kind 11 reads there would break that caller at click time with a ClassCastException. Any such mismatch is exactly the failure mode the class comment warns about.

So I am adding a fourth, optional piece of state: a final String field fallbackModel. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with null, so every current creation site keeps compiling and keeps its behaviour. That covers ChatsActivity, HerdActivity, HerdActivityFeed, HerdListActivity and both AgentActivity listeners. Other branches never read the field, and the constructor's comment says so.

Inside kind 11 I resolve the model once. A null value, or one that is blank after trimming, falls back to "sonnet". Anything else is used trimmed. From that single value I derive two things. One is modelCommand, "/model " plus the name, which goes both into the description and as the first prompt. The other is modelLabel, the name with its first character upper-cased, for the closing sentence. Upper-casing the first character of "sonnet" yields "Sonnet", so the default description is unchanged character for character. Because the blank check runs first, the string passed to charAt(0) is never empty. The order of the prompts stays the same, with the model switch before "continue".

Take an agent whose name() is build and whose machine is alpha, created through the three-argument constructor. Today and afterwards alike, the description reads "Sends “/model sonnet”, then “continue”, to build on alpha. Sonnet may have its own limit." and the prompts are "/model sonnet" then "continue". Now create the same button with fallbackModel " opus ". The description becomes "Sends “/model opus”, then “continue”, to build on alpha. Opus may have its own limit." and the prompts are "/model opus" then "continue". A fallbackModel of three spaces behaves like null and produces the sonnet text.

I considered adding a whole new kind number for a second model. The default branch catches every unlisted kind and casts target to WalkieActivity, so I can't be sure which numbers are free without checking every creator. A new kind would also copy the entire description logic for each additional model. Keeping the model as data on the existing kind avoids both problems.

A few comments need to follow along. The class header should say that kind 11 switches to sonnet unless the creator names another model. The example comment in kind 11 should show the default text alongside a named-model example. The comment on prompt order should refer to the resolved model rather than to sonnet.

Tests should pin down four things. The three-argument handler must still submit exactly the old description and prompt list. A named model must appear in both prompts and description, with the label capitalised. Null and whitespace-only names must both fall back to sonnet. Surrounding whitespace must be trimmed before it reaches "/model ".

@@ -3,7 +3,8 @@
  * casts target and payload to the types that branch expects and acts on them. Most branches open
  * an activity for an agent's session, update a field on the target activity and redraw it, or
  * submit a prompt to send. A mismatched kind, target and payload fails with ClassCastException at
- * click time, so each creator must pair them as its branch reads them.
+ * click time, so each creator must pair them as its branch reads them. The limit action of kind 11
+ * switches to sonnet unless its creator names another model.
  */
 package app.actions;
 
@@ -47,12 +48,26 @@
      * the settings activity instead.
      */
     public final Object payload;
+    /**
+     * The model that kind 11 switches to before sending continue; null or blank means sonnet.
+     * Other kinds ignore it.
+     */
+    public final String fallbackModel;
     public final int kind;
 
     public ClickHandler(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Like the three-argument form, and also names the model that kind 11 switches to; other kinds
+     * ignore fallbackModel.
+     */
+    public ClickHandler(int kind, Object target, Object payload, String fallbackModel) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fallbackModel = fallbackModel;
     }
 
     @Override
@@ -159,16 +174,22 @@
             case 11:
                 Agent limitedAgent = (Agent) payload;
                 String name = limitedAgent.name();
+                // A null or blank fallbackModel keeps the sonnet switch; a named model is trimmed.
+                String model = (this.fallbackModel == null || this.fallbackModel.trim().isEmpty()) ? "sonnet" : this.fallbackModel.trim();
+                String modelCommand = "/model " + model;
+                String modelLabel = Character.toUpperCase(model.charAt(0)) + model.substring(1);
                 StringBuilder sb = new StringBuilder();
                 // Example: an agent named build on host alpha gives “Sends “/model sonnet”, then
-                // “continue”, to build on alpha. Sonnet may have its own limit.”
-                sb.append("Sends “/model sonnet”, then “continue”, to ");
+                // “continue”, to build on alpha. Sonnet may have its own limit.”; with the model
+                // opus it gives “Sends “/model opus”, then “continue”, to build on alpha. Opus may
+                // have its own limit.”
+                sb.append("Sends “").append(modelCommand).append("”, then “continue”, to ");
                 sb.append(name);
                 sb.append(" on ");
-                String description = sb.append(limitedAgent.machine).append(". Sonnet may have its own limit.").toString();
-                // The two prompts go in this order, the model switch before continue, inside one
-                // SendPrompt.
-                List prompts = CollectionsKt.listOf(new String[]{"/model sonnet", "continue"});
+                String description = sb.append(limitedAgent.machine).append(". ").append(modelLabel).append(" may have its own limit.").toString();
+                // The two prompts go in this order, the switch to the chosen model before continue,
+                // inside one SendPrompt.
+                List prompts = CollectionsKt.listOf(new String[]{modelCommand, "continue"});
                 SendPrompt prompt = new SendPrompt(description, prompts);
                 ((ActionListener) target).submit(prompt);
                 return;
